The comments in SlotRegistry promise two layout rules: the six single class fields mirror the first six entries of _typeRefs in order, and _strRefs ends by repeating its first four entries. Nothing checks either rule. Because touch only adds, a reordered or swapped _typeRefs leaves its result unchanged, so drift goes unnoticed. A public verifyLayout() call is wanted that fails loudly and names the offending position. touch must keep returning the same value.

Today touch starts from 8 plus the length of _typeRefs, adds the size of _strRefs, then adds six name lengths, one from each single field, reservationSlotClass through adapterHandleClass. After that it adds every name length in _typeRefs. The doc comments say the six fields hold the same classes, in the same order, as the first six _typeRefs entries, and that _strRefs repeats its first four entries at the end. Those are claims about the data. No code confirms them.

touch cannot catch drift either. The loop comment says it is plain addition, so reordering _typeRefs leaves the result unchanged. Suppose someone swaps the first two entries so that index 0 is volt.core.watt.ohm.TypeIndex. touch returns exactly what it does now, yet the comment about the six fields is false. The same holds for _strRefs, since only its count reaches touch. Any edit that keeps ten entries but breaks the repeated tail is invisible.

I don't want to change what touch computes, because its value is the registry's whole output. I also don't want to turn touch into the check, because an order-sensitive fold would change its result. The clean split is a separate public method, verifyLayout, that enforces both invariants and throws IllegalStateException with the index and both class names. To compare the fields with _typeRefs position by position, I gather the six fields into a private array, _slotRefs, declared after them so static initialisation sees them set. touch then sums name lengths over _slotRefs in a loop instead of six separate lines. The classes are the same and so is their order, so the sum is identical. The note that ServiceGraph's 31-character name raises 26 to 57 still holds, now on the first pass of that loop. I also name the repeat count in a constant, REPEATED_STR_COUNT, set to 4, so the _strRefs rule lives in one place.

verifyLayout first makes sure _typeRefs has at least as many entries as _slotRefs, so the index loop cannot run past the end. It then compares each pair by identity, which is right for Class objects. For _strRefs it requires at least twice REPEATED_STR_COUNT entries, so head and tail do not overlap. It then compares entry i with entry size minus 4 plus i using equals. With the current data, _slotRefs and the first six _typeRefs entries line up. _strRefs has ten entries, and entries 0 to 3 equal entries 6 to 9, so the method returns normally. After the swap above it throws "SlotRegistry slot 0 holds volt.core.watt.ohm.ServiceGraph but _typeRefs[0] holds volt.core.watt.ohm.TypeIndex", while touch still gives the same number it always did.

No other file appears to use this class, so nothing needs adjusting elsewhere. INSTANCE, touch and its result stay as they are. verifyLayout is purely additive, and it is an instance method so callers reach it through INSTANCE like touch.

A test should pin down three things: verifyLayout does not throw on the current data, touch returns the same value it did before the loop replaced the six lines, and the message format names the index and both classes. Mismatches can only be triggered by changing the static data, so the negative case is really guarded by the message format and by review.

@@ -25,6 +25,14 @@
     private static final Class<?> nodeRecordClass = NodeKey.class;
     private static final Class<?> moduleRecordClass = volt.core.watt.ohm.ModelDescriptor.class;
     private static final Class<?> adapterHandleClass = wave.surf.tide.NameMapper.class;
+    /**
+     * The six single fields above, gathered in the order they mirror _typeRefs.
+     */
+    private static final Class<?>[] _slotRefs = { reservationSlotClass, registrationSlotClass, registrationIndexClass, nodeRecordClass, moduleRecordClass, adapterHandleClass };
+    /**
+     * How many leading _strRefs entries are repeated at its end.
+     */
+    private static final int REPEATED_STR_COUNT = 4;
     private static final Class<?>[] _typeRefs = { volt.core.watt.ohm.ServiceGraph.class, volt.core.watt.ohm.TypeIndex.class, volt.core.watt.ohm.SlotIndex.class, NodeKey.class, volt.core.watt.ohm.ModelDescriptor.class, wave.surf.tide.NameMapper.class, wave.surf.tide.ProviderSet.class, wave.core.surf.tide.TideTypes.class };
     /**
      * Ten entries, with the first four repeated at the end. Only the count reaches touch.
@@ -38,13 +46,10 @@
         // 8 + 8 + 10 = 26 before any name lengths are added.
         int acc = 8 + _typeRefs.length;
         acc += _strRefs.size();
-        // ServiceGraph's 31-character name raises 26 to 57 here.
-        acc += reservationSlotClass.getName().length();
-        acc += registrationSlotClass.getName().length();
-        acc += registrationIndexClass.getName().length();
-        acc += nodeRecordClass.getName().length();
-        acc += moduleRecordClass.getName().length();
-        acc += adapterHandleClass.getName().length();
+        // ServiceGraph's 31-character name raises 26 to 57 on the first pass here.
+        for (Class<?> s : _slotRefs) {
+            acc += s.getName().length();
+        }
         for (Class<?> t : _typeRefs) {
             // This is plain addition, unlike the multiply-and-add in ProviderCatalog, so
             // reordering _typeRefs leaves the result unchanged. Only a very large total could
@@ -53,4 +58,28 @@
         }
         return acc;
     }
+
+    /**
+     * Confirms the layout described above: the single fields match the first _typeRefs entries
+     * in order, and _strRefs ends by repeating its first REPEATED_STR_COUNT entries.
+     */
+    public final void verifyLayout() {
+        if (_slotRefs.length > _typeRefs.length) {
+            throw new IllegalStateException("SlotRegistry has " + _slotRefs.length + " slot fields but only " + _typeRefs.length + " type refs");
+        }
+        for (int i = 0; i < _slotRefs.length; i++) {
+            if (_slotRefs[i] != _typeRefs[i]) {
+                throw new IllegalStateException("SlotRegistry slot " + i + " holds " + _slotRefs[i].getName() + " but _typeRefs[" + i + "] holds " + _typeRefs[i].getName());
+            }
+        }
+        int size = _strRefs.size();
+        if (size < 2 * REPEATED_STR_COUNT) {
+            throw new IllegalStateException("SlotRegistry _strRefs has " + size + " entries, fewer than " + (2 * REPEATED_STR_COUNT));
+        }
+        for (int i = 0; i < REPEATED_STR_COUNT; i++) {
+            if (!_strRefs.get(i).equals(_strRefs.get(size - REPEATED_STR_COUNT + i))) {
+                throw new IllegalStateException("SlotRegistry _strRefs entry " + i + " is not repeated at " + (size - REPEATED_STR_COUNT + i));
+            }
+        }
+    }
 }
